A DelegatingWrapper's mode is a bare int. Every switch tests a literal 0, and the only way to tell what a mode does is to read those switches. Setting one up also takes two separate steps: construct it with a number, then assign the public delegate field. Until that second step happens, every forwarding method fails. I'd like the modes to have names that callers and the switches can share, and a one-step way to get a ready wrapper in either mode. Existing callers that pass a raw int and set the field afterwards must keep working exactly as they do today.

Right now the class stores `mode` from its single constructor and branches on it in six overrides. Each `switch (mode)` has a `case 0:` arm and a `default:` arm. Only three methods really differ by mode. In mode 0, `isPending` asks the delegate and `isActive` returns true, where otherwise both fall back to `super`. Also in mode 0, `build` runs the delegate's projection through `Modifiers.adjustProjection`. `prepare`, `isDefault` and `transform` do the same thing in both arms. The header comment is the only place that explains what mode 0 means, and nothing anywhere gives the non-zero side a name.

This causes two problems. The first is readability. A caller who writes `new DelegatingWrapper(0)` and one who writes `new DelegatingWrapper(1)` get very different stages, and neither call says so. The second is construction order. The header comment warns that `delegate` is dereferenced by every forwarding method and must be assigned first. The constructor doesn't take it, though, so every call site has to remember a second statement. The wrapper has no factory that produces an object ready to use.

I plan to add two public static final int constants. `ADJUSTING` is 0 and `PASS_THROUGH` is 1. Then I'll replace the literal in all six `case 0:` labels with `ADJUSTING`. Because the constants are compile-time constants, they are legal as case labels, and every switch compiles to the same comparison it does today. `PASS_THROUGH` doesn't appear in any switch, since the non-adjusting behaviour lives in `default:`. It is there so callers have a name for it. Any non-zero mode still behaves as pass-through. I keep that so callers passing other integers see no difference.

Next come two static factories, `adjusting(PipelineStage)` and `passThrough(PipelineStage)`. Each returns a wrapper whose mode and delegate are both set. They share a small private helper that calls the existing constructor and assigns the public field. I could add a second constructor taking `(int, PipelineStage)` instead. But that would still leave the mode as a bare number at the call site, which is half of what the task is about. Named factories fix both problems at once and leave the existing constructor alone. Mode selection also stays in one place.

I also want a small query, `adjustsProjections()`, which returns whether `mode == ADJUSTING`. Code that holds a wrapper sometimes needs to know whether built projections will be adjusted. Without this it would have to compare `mode` against a literal, which brings the same magic number back in a new place. I'm avoiding a name like `isAdjusting` in case `PipelineStage` probably already has or later gains an `is...` method with a similar meaning. A distinct name keeps me from overriding something by accident. That still needs checking against the base class, but `adjustsProjections` seems unlikely to clash.

I'm deliberately leaving some things out. The factories don't reject a null delegate. Today's two-step pattern allows a null delegate too, and it fails at the first forwarding call. The factories should match that behaviour, not bring in a new exception path. The `delegate` field stays public and non-final. The `mode` field stays public. The `int` constructor stays public. All of them are names other code may rely on. I'm also leaving the identical arms in `prepare`, `isDefault` and `transform` as they are. Merging them is not part of this feature, and it would only add churn around the switches I'm touching.

The header comment has to change in step with the code. It currently says "In mode 0" and "In other modes". I'll reword it to name `ADJUSTING` (0) and `PASS_THROUGH` (1). It will still say plainly that any other mode behaves as pass-through, so it stays accurate for callers using other integers. The sentence about assigning `delegate` first is still true for the constructor. I'll add that the factories set it together with the mode. The inline comments inside `prepare`, `build` and `transform` still hold, because no behaviour inside those arms changes.

A concrete case: take a stage `s` whose `isPending()` returns true. Today, `new DelegatingWrapper(0)` followed by `w.delegate = s` gives a wrapper where `isPending()` is true and `isActive()` is true. `build(type)` returns the adjusted projection when `s.build(type)` is non-null and null when it is null. `DelegatingWrapper.adjusting(s)` gives exactly the same results with no second statement, and `adjustsProjections()` on it returns true. Likewise, `passThrough(s)` matches `new DelegatingWrapper(1)` plus the assignment. `isPending()` and `isActive()` come from `PipelineStage`, `build` returns `s.build(type)` unchanged, and `adjustsProjections()` is false.

The edge case is a raw mode outside both names, for example `new DelegatingWrapper(7)`. Before and after, it takes every `default:` arm. It behaves like pass-through, and `adjustsProjections()` reports false for it. Another is a wrapper built with the old constructor whose delegate was never set. It throws a NullPointerException on the first forwarding call, exactly as before. The factories can't produce that state unless they are handed null.

Tests should pin several things. `adjusting(s)` and `new DelegatingWrapper(0)` with an assigned delegate should agree on `isPending`, `isActive` and `build` for a delegate returning both null and non-null projections. `passThrough(s)` should return the delegate's projection unchanged. Both factories should expose the given stage as `delegate` and the matching `mode` value. `adjustsProjections()` should be true only for mode 0, including a false check for an arbitrary value like 7. A compile-level check that `ADJUSTING == 0` would guard against anyone renumbering the constant and silently changing raw-int callers.

No other part of the class needs to change. `prepare`, `isDefault` and `transform` only get the relabelled case. `build` keeps its null short-circuit and the `h6c` instanceof handling exactly as written. The whole change stays on the single purpose of giving the modes names and making a fully configured wrapper available in one call.

@@ -1,10 +1,11 @@
 /*
  * Wraps another PipelineStage and forwards calls to it, with a mode fixed at construction that
- * changes a few of them. In mode 0 it always reports itself active, asks the delegate whether it
- * is pending, and post-processes built projections with Modifiers.adjustProjection. In other modes
- * isPending and isActive fall back to PipelineStage's own versions, and build passes straight
- * through. The delegate field is dereferenced by every forwarding method, so it must be assigned
- * before any of them is called.
+ * changes a few of them. In ADJUSTING mode (0) it always reports itself active, asks the delegate
+ * whether it is pending, and post-processes built projections with Modifiers.adjustProjection. In
+ * any other mode, PASS_THROUGH (1) being the named one, isPending and isActive fall back to
+ * PipelineStage's own versions, and build passes straight through. The delegate field is
+ * dereferenced by every forwarding method, so it must be assigned before any of them is called;
+ * the adjusting and passThrough factories assign it together with the mode.
  */
 package unnamed;
 
@@ -13,14 +14,44 @@
     public PipelineStage delegate;
     public final int mode;
 
+    // Mode that reports itself active, asks the delegate whether it is pending and adjusts built
+    // projections.
+    public static final int ADJUSTING = 0;
+
+    // Mode that passes build straight through and leaves isPending and isActive to PipelineStage.
+    // Any mode other than ADJUSTING behaves this way; this is the named one.
+    public static final int PASS_THROUGH = 1;
+
     public DelegatingWrapper(int i) {
         this.mode = i;
+    }
+
+    // Creates a wrapper in ADJUSTING mode that already forwards to the given stage.
+    public static DelegatingWrapper adjusting(PipelineStage delegate) {
+        return wrapping(ADJUSTING, delegate);
+    }
+
+    // Creates a wrapper in PASS_THROUGH mode that already forwards to the given stage.
+    public static DelegatingWrapper passThrough(PipelineStage delegate) {
+        return wrapping(PASS_THROUGH, delegate);
+    }
+
+    private static DelegatingWrapper wrapping(int mode, PipelineStage delegate) {
+        DelegatingWrapper wrapper = new DelegatingWrapper(mode);
+        wrapper.delegate = delegate;
+        return wrapper;
+    }
+
+    // True when this wrapper adjusts built projections, reports itself active and asks the
+    // delegate whether it is pending.
+    public boolean adjustsProjections() {
+        return mode == ADJUSTING;
     }
 
     @Override
     public boolean isPending() {
         switch (mode) {
-            case 0:
+            case ADJUSTING:
                 return delegate.isPending();
             default:
                 return super.isPending();
@@ -30,7 +61,7 @@
     @Override
     public boolean isActive() {
         switch (mode) {
-            case 0:
+            case ADJUSTING:
                 return true;
             default:
                 return super.isActive();
@@ -40,7 +71,7 @@
     @Override
     public final TypeAnnotations prepare(TypeAnnotations condition) {
         switch (mode) {
-            case 0:
+            case ADJUSTING:
                 // getClass() serves only to throw NullPointerException on a null condition before
                 // delegating; both modes act the same here.
                 condition.getClass();
@@ -54,7 +85,7 @@
     @Override
     public final p6c build(KotlinType2 type) {
         switch (mode) {
-            case 0:
+            case ADJUSTING:
                 p6c superProjection = delegate.build(type);
                 // A null projection from the delegate comes back as null, without looking up the
                 // classifier.
@@ -73,7 +104,7 @@
     @Override
     public final boolean isDefault() {
         switch (mode) {
-            case 0:
+            case ADJUSTING:
                 return delegate.isDefault();
             default:
                 return delegate.isDefault();
@@ -83,7 +114,7 @@
     @Override
     public final KotlinType2 transform(KotlinType2 type, gic variance) {
         switch (mode) {
-            case 0:
+            case ADJUSTING:
                 // Both arguments are null-checked through getClass() before the delegate sees
                 // them; the two modes do not differ.
                 type.getClass();
